Picking the edge-auth token for a request tests a token's scope with a plain substring search on the URL path. A scope therefore matches paths it should not cover. One case is a sibling whose name only starts with the scope's last segment. Another is a path that holds the scope somewhere in its middle. When that happens the wrong token goes into the query, and the search stops before it reaches the parent collection's or publication's token, which would have let the request through. A token should apply only to URLs whose path lies under its scope, segment by segment.

Today `createRequestBuilder` walks three possible owners in order: the entity, the parent collection, then the publication's current entity. It takes the first token that is present, not expired, and either has no scope or has a scope for which `httpUrl.encodedPath().contains(token.scope)` holds. When it finds one, it sets `edgeAuthToken` in the query and breaks.

The problem is `contains`. A scope names a part of the delivery tree, so it is a path prefix, but a substring test does not treat it as one. It fails in two ways.

First, a scope of `/publication/abc` matches the path `/publication/abcdef/manifest`, because `abc` is a prefix of the segment `abcdef`. Second, the same scope matches `/other/publication/abc/x`, because the text appears in the middle of the path. In both cases the loop takes the entity's token and breaks. It never reaches the parent collection or publication token whose scope really covers the URL. The request goes out with a token the edge will likely reject, even though a valid one was available a step further on. So the loss is not only a wrong token: it is a lost right one.

I want the scope to match whole path segments from the start of the path. I will put this in a small private static method, `isInScope`, and call it from the loop in place of the `contains` call. The `token.scope == null` short-circuit stays as it is.

The method splits the scope on `/` and keeps the non-empty parts. It then compares them one by one with the first entries of `httpUrl.encodedPathSegments()`. It fails if the scope has more segments than the path or if any pair differs.

I compare against the encoded segments because the old code compared against `encodedPath()`. Scopes are therefore presumably written in the encoded form, and I keep that assumption rather than decode either side.

I considered a lighter fix: `startsWith` on the encoded path, plus a check that the next character is `/` or the end of the path. That works for the plain cases, but it gets fiddly with a scope that ends in a slash, and again with one that lacks its leading slash. Splitting into segments makes all of those equal, since `/publication/abc`, `publication/abc` and `/publication/abc/` give the same list. It also reads closer to what a scope means.

Edge cases. A scope of `""` or `/` has no segments. It matches every path, as `contains` did before, so tokens scoped that way behave the same. A path ending in a slash gives OkHttp a trailing empty segment. That segment sits after the scope's segments, so it does not matter. Empty segments in the middle of a scope such as `a//b` are dropped, so that scope would no longer match a path that really contains the double slash. I accept this: such scopes are unlikely, and the old substring test was no more principled about them. The comparison stays case-sensitive, as it was.

Worked examples. The entity's token has scope `/publication/abc`, and the parent collection holds a valid token with scope `/publication`. The URL path is `/publication/abcdef/manifest`. Today the first owner matches, so `edgeAuthToken` carries the entity's token. With the new test, `abc` differs from `abcdef`, so the entity is skipped and the collection's token goes in the query.

For the path `/publication/abc/contents/x`, both versions pick the entity's token, since `publication` and `abc` lead the path.

For `/other/publication/abc/x`, today it is the entity's token. After the change the entity is skipped, because `publication` does not equal `other`.

Nothing else in the class moves. The expiry and null-token checks stay, as do the owner order, the single `setQueryParameter` call and the request execution. Callers pass the same arguments and get the same `TokenResponse`. Only the chosen token differs: in the mismatch cases above, for scopes with empty middle segments, and for a scope ending in a slash when the path ends at its last segment. The class comment says a token serves "for the URLs in its scope", so I will make it state the segment rule. The change needs `java.util.List` and `java.util.ArrayList` as imports.

A test should cover several cases: a scope that is a prefix by text but not by segment; a scope found mid-path; an exact-segment match, with and without leading or trailing slashes on the scope; an empty scope; and a scope longer than the path. It should also check that the fallthrough then picks the parent or publication token.

@@ -6,6 +6,8 @@
 import br.com.normerio.revvipnoandroid3.utils.HttpUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -18,8 +20,9 @@
 /**
  * Makes the app's requests to the delivery service with the edge-auth token that lets them
  * through: that of the entity asked about, else of its parent collection, else of its
- * publication. A token serves until it expires, for the URLs in its scope; it goes in the query
- * as edgeAuthToken.
+ * publication. A token serves until it expires, for the URLs whose path begins with the whole
+ * segments of its scope (every URL when the scope has none); it goes in the query as
+ * edgeAuthToken.
  */
 @Singleton
 public class EntitlementHelper
@@ -93,7 +96,7 @@
         {
             EdgeAuthToken token = owner == null ? null : owner.getEdgeAuthToken();
             if (token != null && token.token != null && !token.isExpired()
-                    && (token.scope == null || httpUrl.encodedPath().contains(token.scope)))
+                    && (token.scope == null || isInScope(httpUrl, token.scope)))
             {
                 httpUrl = httpUrl.newBuilder().setQueryParameter("edgeAuthToken", token.token).build();
                 break;
@@ -102,6 +105,35 @@
         return _httpUtils.createRequestBuilder().url(httpUrl);
     }
 
+    /**
+     * Whether the URL's path lies under the scope: the scope's path segments, matched whole and
+     * in order, lead the URL's encoded path segments. A scope without segments covers every path.
+     */
+    private static boolean isInScope(HttpUrl httpUrl, String scope)
+    {
+        List<String> scopeSegments = new ArrayList<>();
+        for (String segment : scope.split("/"))
+        {
+            if (!segment.isEmpty())
+            {
+                scopeSegments.add(segment);
+            }
+        }
+        List<String> pathSegments = httpUrl.encodedPathSegments();
+        if (scopeSegments.size() > pathSegments.size())
+        {
+            return false;
+        }
+        for (int i = 0; i < scopeSegments.size(); i++)
+        {
+            if (!scopeSegments.get(i).equals(pathSegments.get(i)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private TokenResponse execute(Request request) throws IOException
     {
         return new TokenResponse(_httpUtils.getHttpClient().newCall(request).execute(), request.url().toString());
